The customer delete check handles failures badly. If reloading a customer fails, the record quietly skips the business-partner-user check, so a customer that should be blocked can be deleted. If the partner-user query or the batch partner-reference check throws, the error escapes the validator. The user then gets a raw failure with no link to any customer. When the check cannot finish, the affected customers should be rejected with a clear, localized message that gives the customer id, the step that failed and the cause. A failed check must never silently let a deletion through.

The validator runs two passes. In the first, checkData reloads each customer with only id and bizpartner, then asks QueryServiceHelper.exists whether any bos_bizpartneruser row points at that partner. In the second, partnerRefCheck hands the whole batch to BizpartnerHelper.bizpartnerReferenceChecking and attaches each returned message to the record whose primary key matches. Errors go through addErrorMessage on the ExtendedDataEntity, so the operation framework probably refuses to delete exactly those records and lets the others through.

The weakest spot is the catch around BusinessDataServiceHelper.loadSingle. It catches Exception and simply returns, and the comment says so. For a delete validator this fails open: if the reload breaks for any reason, the partner-user check never runs and the record carries no error. It is then free to be deleted even if partner users still reference its business partner. An error here means "we don't know", and for a guard on deletion that should mean "no".

The other two external calls have the opposite problem: they are not guarded at all. If QueryServiceHelper.exists throws for one customer, the exception leaves checkData, the for loop in validate, and the try-with-resources. That probably aborts the whole delete operation with a generic error. The user cannot tell which customer caused it, and the other records in the batch are never checked. The same goes for bizpartnerReferenceChecking. It works on the whole batch, so a failure there leaves no per-record result at all.

I want all three failure points to end the same way: the affected record gets an error that says which customer, which step and why. The record is then rejected rather than waved through, and the batch is not torn down. One private helper, addCheckFailedMessage, does this. It takes the extended entity, the customer id, a localized name for the step and the exception, and it formats one template through ResManager.loadKDString. That keeps the wording in one resource entry instead of three near-copies. The template is "删除失败，客户（ID：%1$s）在%2$s时出错，未能完成删除校验：%3$s" under CustomerDeleteValidator_1. The step names "加载客户数据", "查询商务伙伴用户" and "校验商务伙伴引用" get CustomerDeleteValidator_2 to _4. The existing CustomerDeleteValidator_0 message and its text stay exactly as they are, because translations are keyed on it.

The cause comes from the exception message. Some exceptions carry no message or only whitespace, and "：null" at the end of a user-facing sentence is useless. In that case I fall back to the exception's simple class name. I considered putting the full stack or the wrapped cause into the message, but this text goes straight to an end user. The message plus the step and customer id is enough to point someone at the right place.

I considered simply rethrowing with a better message instead of adding per-record errors. A thrown exception still stops the whole batch, though, and hides which records would otherwise have passed. Adding errors fits how the existing code already reports problems. I also considered treating a load failure like a missing customer, which would keep the silent skip. But a missing customer after a successful load really means there is nothing to protect, while a failed load tells us nothing. So the null-entity and null-bizpartner returns stay, and only the catch changes.

For the batch reference check there is no per-record answer when the helper throws. Every record in dataEntities therefore gets the failure message, with its id taken from getDataEntity().getPkValue(), the same key the result map is matched against. Only the call itself sits inside the try. The existing isEmpty shortcut and the matching loop keep their current behaviour once a result exists. I leave a possible null return alone, since treating it as "no references" would fail open.

One consequence is that a record can now carry two failure messages: one from the per-record pass and one from the batch pass, if both break. The class comment already warns that one record can carry two messages. I extend it to describe the new rejection on failure, and I rewrite the comment above loadSingle, which would otherwise wrongly claim that a load failure skips the check.

Take customer 100001 with a partner, and suppose loadSingle throws an exception whose message is "connection reset". Today checkData returns with no error, and the customer can be deleted whatever partner users exist. Afterwards the record carries "删除失败，客户（ID：100001）在加载客户数据时出错，未能完成删除校验：connection reset" and is not deleted. Now take a batch of customers 100001 and 100002 where reference checking is enabled and bizpartnerReferenceChecking throws an exception with a null message. Today the exception escapes validate. Afterwards both records carry the same template with step "校验商务伙伴引用", their own ids, and the exception's simple class name as the cause.

Tests should mock loadSingle, exists and bizpartnerReferenceChecking to throw, and assert three things: the right records get errors, the text contains the id and step, and a message-less exception yields the class name. They should also confirm that a successful load returning null still produces no error, and that the existing partner-user message is unchanged when exists returns true.

@@ -4,7 +4,10 @@
  * that partner. Then, once for the whole batch and only when BizpartnerHelper reports reference
  * checking as enabled, BizpartnerHelper checks partner references for all records, and each
  * returned message is attached to the record with the matching primary key. Both passes add errors
- * to the same entities, so one record can carry two messages.
+ * to the same entities, so one record can carry two messages. When a check cannot be completed
+ * (the customer cannot be reloaded, the partner user query fails, or the batch reference check
+ * throws), the affected records are rejected with a message naming the customer id, the failed step
+ * and the cause, instead of being let through silently or aborting the whole batch.
  */
 package kd.bd.master.validator;
 
@@ -52,10 +55,13 @@
         Long dataId = (Long) dataEntity.getValue("id");
         DynamicObject entity = null;
         try {
-            // Loads only id and bizpartner from storage instead of reading the in-memory entity; a
-            // load failure or a missing customer skips the check for that record without an error.
+            // Loads only id and bizpartner from storage instead of reading the in-memory entity. A
+            // load failure rejects the record, because the check could not run; a customer that is
+            // simply missing still skips the check without an error.
             entity = BusinessDataServiceHelper.loadSingle(dataId, ENTITY_CUSTOMER, "id,bizpartner");
         } catch (Exception ex) {
+            addCheckFailedMessage(dataEntity, dataId,
+                ResManager.loadKDString("加载客户数据", "CustomerDeleteValidator_2", "bd-master-opplugin"), ex);
             return;
         }
         if (null == entity) {
@@ -67,8 +73,15 @@
         }
         Long bizPartnerId = (Long) bizPartner.getPkValue();
         // 如果存在商务伙伴用户，不允许删除
-        boolean isExistsBizPartnerUser =
-            QueryServiceHelper.exists(MAINENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter("bizpartner", "=", bizPartnerId)});
+        boolean isExistsBizPartnerUser;
+        try {
+            isExistsBizPartnerUser =
+                QueryServiceHelper.exists(MAINENTITY_BIZPARTNERUSER, new QFilter[] {new QFilter("bizpartner", "=", bizPartnerId)});
+        } catch (Exception ex) {
+            addCheckFailedMessage(dataEntity, dataId,
+                ResManager.loadKDString("查询商务伙伴用户", "CustomerDeleteValidator_3", "bd-master-opplugin"), ex);
+            return;
+        }
         if (isExistsBizPartnerUser) {
             this.addErrorMessage(dataEntity,
                 ResManager.loadKDString("删除失败，此客户存在商户伙伴用户不允许删除。", "CustomerDeleteValidator_0", "bd-master-opplugin"));
@@ -81,7 +94,17 @@
             return;
         }
         // 校验商务伙伴被引用情况
-        Map<Object, String> partnerRefCheckResult = BizpartnerHelper.bizpartnerReferenceChecking(dataEntities);
+        Map<Object, String> partnerRefCheckResult;
+        try {
+            partnerRefCheckResult = BizpartnerHelper.bizpartnerReferenceChecking(dataEntities);
+        } catch (Exception ex) {
+            // The helper checks the whole batch at once, so no record can be cleared when it fails.
+            String step = ResManager.loadKDString("校验商务伙伴引用", "CustomerDeleteValidator_4", "bd-master-opplugin");
+            for (ExtendedDataEntity extDataEntity : this.dataEntities) {
+                addCheckFailedMessage(extDataEntity, extDataEntity.getDataEntity().getPkValue(), step, ex);
+            }
+            return;
+        }
         // An empty map means no customer's partner is referenced, so the loop is skipped.
         if (partnerRefCheckResult.isEmpty()) {
             return;
@@ -95,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a record whose delete check could not be completed, naming the customer id, the step
+     * that failed and the cause. An exception without a usable message is described by its class.
+     */
+    private void addCheckFailedMessage(ExtendedDataEntity dataEntity, Object dataId, String step, Exception ex) {
+        String reason = ex.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        this.addErrorMessage(dataEntity,
+            String.format(ResManager.loadKDString("删除失败，客户（ID：%1$s）在%2$s时出错，未能完成删除校验：%3$s",
+                "CustomerDeleteValidator_1", "bd-master-opplugin"), dataId, step, reason));
+    }
 }
